The recycling checks on the home grid adapter cover only one bind and recycle per holder, and only the movie that was bound. Two things are unchecked. Recycling could clear the new flag of a neighbouring movie as well. A holder that is recycled and then bound to a different movie could clear the wrong movie, or none at all, on its next recycle. In the grid, holders are reused for other rows all the time, so this is the common path. The tests should pin down that recycling clears exactly the movie last bound and leaves the neighbouring rows new.

The recycling test builds an adapter over twelve popular movies with ids 100 to 111. The adapter helper's comment states that position p holds movie 100 + p under the popular sort. For positions 1 and 9 the test creates a holder, binds it and checks that `mov_new` is still 1. It recycles the holder and checks that the flag is 0. It then sets the flag back to 1 through the content resolver, recycles a second time without binding, and checks that the flag stays 1. So one holder and one movie are covered per position. The test never asks which rows, other than the bound one, the recycle wrote to.

That leaves two gaps. The first concerns rows that were never bound. Recycling could write `mov_new = 0` through a broader uri or a wrong selection. It could also use an id taken from the cursor's current position instead of the holder's movie. Every assertion would still pass, because they all look only at the bound id. The second gap is reuse. In a real grid a recycled holder is bound again to another row. The present test never binds a holder twice, so it does not show that the adapter tracks the movie of the latest bind. A holder that kept its first id would clear the wrong movie. A holder that cleared its id after one recycle and never set it again would clear nothing.

For the first gap I check the neighbours inside the existing loop. After the first recycle, the movies one position before and one after the bound one must still read 1. For position 1 those are movies 100 and 102. For position 9 they are 108 and 110. All four exist among the twelve rows. I could count every row with `mov_new` at 1 instead. That count would depend on the whole table starting with exactly twelve new rows, and it probably does, but I would rather not assume it. Neighbour checks only assume what the test already assumes for the bound movie, namely that a freshly stored movie starts with the flag at 1.

For the second gap I add a separate test rather than growing the loop. The loop already creates a fresh holder per position, and mixing reuse into it would hide which step fails. The new test creates one holder for position 1, binds it, recycles it and checks that 101 is 0 and 102 is 1. It then binds the same holder to position 2. Binding alone must leave 102 at 1. After a second recycle, 102 must be 0, 101 must stay 0 and 103 must still be 1.

Reusing a holder across positions is only valid if both positions share a view type. The portrait test shows types for positions 1 and 8 but not for 2, though the comment about ad rows every ninth suggests 2 is a plain cell too. Rather than rely on that, the new test first asserts that positions 1 and 2 report the same type. If the layout rules ever change, the test fails with a clear message instead of binding a header or ad holder to a cell.

The same query, select `mov_new` for one id, now appears many times, so I give the test class a small helper, `newFlag(long id)`, that runs it through `count`. The existing calls pass a `long` id, so the helper takes a `long` and returns a `long`, and `assertEquals(1, newFlag(id))` resolves to the long overload just as before. Calls such as `newFlag(101)` widen the int literal. The existing loop switches to this helper. Its three assertions keep their expected values of 1, 0 and 1, so no check becomes looser.

Here are two concrete cases. With the present lines, imagine an adapter that wrongly clears rows 100 and 101 when the holder bound at position 1 is recycled. The loop passes, since it reads only id 101. With the new lines, the check on the neighbour 100 expects 1 and reads 0, so the test fails. In the reuse test, imagine a holder that remembers only its first id. The second recycle writes 0 to 101 again and leaves 102 at 1. `newFlag(102)` then expects 0, reads 1, and fails.

The final check of the loop stays as it is: after the flag is set back to 1, a second recycle with no new bind must write nothing. I leave it in place. Combined with the new test, it states the rule fully. A recycle clears the movie from the latest bind once, and only a fresh bind arms it again.

The comments need to follow. The file header says that the tests call bind and recycle by hand. It should now also say that one test rebinds a recycled holder to another movie. The adapter helper's comment says that the recycling test relies on the id layout, and there are now two such tests. The loop's comment about recycling should mention that no other row is written.

Nothing outside the test class changes. The adapter, the provider and the static helpers keep their current use, and the view type tests are left alone. `count` is called the same way as before. `RecyclerView` and `GridLayoutManager` are already imported, so the new test needs no imports.

@@ -2,7 +2,8 @@
  * Checks MovieAdapter's item view types and its recycling side effect against real provider rows.
  * Each test stores some popular movies, queries them with the app's popular sort clause and swaps
  * the cursor into a new adapter. It then reads getItemViewType at chosen positions, or calls bind
- * and recycle by hand. The adapter's endReached and loadingMore fields change the types it
+ * and recycle by hand, including binding a recycled holder again to another movie, as the grid
+ * does when it reuses views. The adapter's endReached and loadingMore fields change the types it
  * returns, so the test sets them directly.
  */
 package cg.stevendende.noorfilm;
@@ -37,7 +38,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Stores movies with ids from 100 upward. The recycling test takes position p to hold movie
+     * Stores movies with ids from 100 upward. The recycling tests take position p to hold movie
      * 100 + p under this sort.
      */
     private MovieAdapter adapter(int rows) {
@@ -55,6 +56,11 @@
         int[] types = new int[positions.length];
         for (int i = 0; i < positions.length; i++) types[i] = adapter.getItemViewType(positions[i]);
         return types;
+    }
+
+    /** Reads mov_new for one stored movie: 1 while it is still new, 0 once it has been cleared. */
+    private long newFlag(long id) {
+        return count(app, "select mov_new from movie where _id=?", id);
     }
 
     @Test
@@ -90,11 +96,14 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
             // Binding alone leaves mov_new at 1.
             adapter.bindViewHolder(holder, position);
-            assertEquals(1, count(app, "select mov_new from movie where _id=?", id));
+            assertEquals(1, newFlag(id));
 
-            // Recycling writes mov_new = 0 for the movie that was bound.
+            // Recycling writes mov_new = 0 for the movie that was bound, and for no other row:
+            // the movies on either side of it stay new.
             adapter.onViewRecycled(holder);
-            assertEquals(0, count(app, "select mov_new from movie where _id=?", id));
+            assertEquals(0, newFlag(id));
+            assertEquals(1, newFlag(id - 1));
+            assertEquals(1, newFlag(id + 1));
 
             ContentValues again = new ContentValues();
             again.put("mov_new", true);
@@ -102,7 +111,29 @@
             // A second recycle of the same holder, with no new bind, writes nothing, so the flag
             // that was set back to 1 stays.
             adapter.onViewRecycled(holder);
-            assertEquals(1, count(app, "select mov_new from movie where _id=?", id));
+            assertEquals(1, newFlag(id));
         }
     }
+
+    @Test
+    public void recyclingAfterRebindClearsTheMovieLastBound() {
+        MovieAdapter adapter = adapter(12);
+        RecyclerView parent = new RecyclerView(app);
+        parent.setLayoutManager(new GridLayoutManager(app, 2));
+        // One holder serves both positions, so they must share a view type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        adapter.bindViewHolder(holder, 1);
+        adapter.onViewRecycled(holder);
+        assertEquals(0, newFlag(101));
+        assertEquals(1, newFlag(102));
+
+        // The same holder bound to another movie clears that movie, and only it, on its next recycle.
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(1, newFlag(102));
+        adapter.onViewRecycled(holder);
+        assertEquals(0, newFlag(102));
+        assertEquals(0, newFlag(101));
+        assertEquals(1, newFlag(103));
+    }
 }
